The customer promotion report can only show the current calendar month. Whatever screen opens it has no way to ask for last month's promotions, so reviewing a month that has just closed, or checking an earlier month, is impossible. The screen should accept an optional month and year from whoever opens it and load the report from the first to the last day of that month. When nothing is passed, or the values are not a real month, it should behave exactly as today and show the current month.

Today `initListview` starts from `Calendar.getInstance()` and moves it to the first day of the month and then the last. Both bounds are formatted as MM/dd/yyyy and passed to `ReportBus.getArrCustomerPromotion`. Nothing outside the current moment affects the range. The Intent that started the activity is never read, so a caller cannot choose a different period even though the task already takes an arbitrary from/to pair.

The natural way for an Android screen to receive such a choice is through Intent extras. The screen is opened by a name string elsewhere in the program, and tests open it the same way with no extras. Optional extras therefore keep every existing caller working unchanged. I will add two public constant keys, `EXTRA_MONTH` and `EXTRA_YEAR`, so callers do not have to repeat literal key strings. The month is 1 to 12, the way a person counts, not the zero-based value `Calendar` uses. The conversion happens once, inside the activity. An alternative would be passing the finished from/to strings. That would leak the server's date format to every caller and allow ranges that are not whole months, which this report is not meant to show.

Choosing the month goes into a small private method, `reportMonth`, which returns a `Calendar` placed in the requested month. It reads both extras with a default of -1. If the month is outside 1..12 or the year is below 1, it falls back to `Calendar.getInstance()`, so a missing or partial request gives the current month. I fall back instead of throwing. The screen already prefers opening with something over failing, as the way it treats a failed task shows. A wrong extra is a caller mistake that should not crash a report screen.

There is one subtle trap. Setting only `Calendar.MONTH` on a calendar that currently sits on the 31st is resolved leniently. Asking for February then lands in early March. To avoid that, `reportMonth` uses `calendar.set(year, month - 1, 1)`, which sets the year, month and day together, so the day can never overflow the chosen month. `initListview` then sets the day again to the actual minimum and maximum, and the time-of-day fields left over from `getInstance()` do not matter. Only the date part is formatted.

The second cause of trouble is in the existing bound computation itself. Both `set` calls take their limits from a fresh `Calendar.getInstance()`, not from `calendar`. For the current month that is harmless, because both refer to the same month. Once the month can differ, it is wrong: the maximum would be the current month's length applied to another month. I change both calls to `calendar.getActualMinimum` and `calendar.getActualMaximum`, so the limits come from the month actually being reported. I also correct the comment above them, which speaks of the current month and should now speak of the chosen one.

Two examples, taking today as 31 January 2024. With no extras, the present lines give fromdate 01/01/2024 and todate 01/31/2024. The new lines give the same: `reportMonth` returns the plain current calendar, and its own minimum and maximum are 1 and 31. With `EXTRA_MONTH` 2 and `EXTRA_YEAR` 2024, the present lines ignore the extras and still request 01/01/2024 to 01/31/2024. The new lines set the calendar to 1 February 2024, find an actual maximum of 29, and request 02/01/2024 to 02/29/2024. If the bound still came from `Calendar.getInstance()`, the maximum would be 31, and February 31 would roll over to 03/02/2024. That is exactly why the bound must change along with the month.

For edge cases, `EXTRA_MONTH` 0 or 13 falls back to the current month, and so does a month without a year, because the year defaults to -1. A leap year is handled by `getActualMaximum`, since it is asked of the calendar that holds the chosen year. December needs nothing special: `set(year, 11, 1)` is simply December, and the maximum is 31. A year far in the future is accepted as long as it is positive. The server decides whether it has data, and an empty result just leaves an empty list, as it does now.

Nothing else in the flow changes. The `try` block, the way exceptions are logged or shown with `Utinity.showDialogError`, the adapter setup, the close button and the ignored back key all stay as they are. The only new import is `android.content.Intent`, needed for `getIntent()` in the helper. The class comment at the top says the screen shows the current month. I extend it to mention the optional extras and the fallback, so it stays true.

Whoever wants to use this will put `FrmCustomerPromotion.EXTRA_MONTH` and `FrmCustomerPromotion.EXTRA_YEAR` on the Intent before starting the activity. No caller does so yet, and none has to. The test that opens the screen by name passes no extras, so it still gets the current month's data. Any helper it uses to inspect rows sees the same list as before.

A test should pin down three things. First, opening without extras requests the first and last day of the current month. Second, opening with month 2 and year 2024 requests 02/01/2024 and 02/29/2024, ideally with the clock on a 31st, so that the rollover case is really exercised. Third, an out-of-range month such as 13 quietly falls back to the current month instead of failing.

I considered putting the chosen month into the title text view so the user can see which period is shown. That touches layout and translation handling beyond this one purpose, so I leave it for a later step. This change only makes the period selectable and keeps its bounds correct for any month.

@@ -1,5 +1,7 @@
 /*
- * Shows a read-only customer promotion report for the current calendar month. On creation the
+ * Shows a read-only customer promotion report for one calendar month, by default the current one.
+ * A caller may choose another month by putting EXTRA_MONTH (1-12) and EXTRA_YEAR in the Intent;
+ * missing or out-of-range values fall back to the current month. On creation the
  * screen computes the month's first and last day as MM/dd/yyyy strings, waits for the ReportBus
  * task to return the rows, and hands them to the list adapter. The close button finishes the
  * screen, and the back key is ignored.
@@ -7,6 +9,7 @@
 package com.belrelor.dmr;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,13 @@
 import java.util.concurrent.ExecutionException;
 
 public class FrmCustomerPromotion extends Activity {
+
+    /**
+     * Optional Intent extras that choose the report month. EXTRA_MONTH is 1-12 and EXTRA_YEAR a
+     * positive year; when either is missing or out of range the current month is used.
+     */
+    public static final String EXTRA_MONTH = "customerpromotion_month";
+    public static final String EXTRA_YEAR = "customerpromotion_year";
 
     // bind
     ListView lv_customerpromotion;
@@ -60,15 +70,16 @@
     }
 
     private void initListview() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = reportMonth();
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
 
-        // Day 1 and then the month's last day (30 in a 30-day month) of the current month; only
-        // the date part is formatted, so the time of day does not matter.
-        calendar.set(Calendar.DAY_OF_MONTH,Calendar.getInstance().getActualMinimum(Calendar.DAY_OF_MONTH));
+        // Day 1 and then the month's last day (30 in a 30-day month, 29 in a leap February) of the
+        // chosen month, taken from that month itself; only the date part is formatted, so the
+        // time of day does not matter.
+        calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
         String fromdate = dateFormat.format(calendar.getTime());
 
-        calendar.set(Calendar.DAY_OF_MONTH,Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         String todate = dateFormat.format(calendar.getTime());
 
         try {
@@ -88,6 +99,24 @@
         lv_customerpromotion.setAdapter(adapter);
     }
 
+    /**
+     * Returns a calendar inside the month asked for through EXTRA_MONTH and EXTRA_YEAR, or inside
+     * the current month when the extras are absent or out of range.
+     */
+    private Calendar reportMonth() {
+        Calendar calendar = Calendar.getInstance();
+        Intent intent = getIntent();
+        int month = intent.getIntExtra(EXTRA_MONTH, -1);
+        int year = intent.getIntExtra(EXTRA_YEAR, -1);
+        if (month < 1 || month > 12 || year < 1) {
+            return calendar;
+        }
+        // Year, month and day together, so a current day like the 31st cannot roll the calendar
+        // into the following month.
+        calendar.set(year, month - 1, 1);
+        return calendar;
+    }
+
     private void event() {
         btn_customerpromotion_dong.setOnClickListener(new View.OnClickListener() {
             @Override
